The search results header only shows how many guides arrived in the latest page. After a footer refresh appends a second page, the count drops to that page's size, often 4 or fewer, even though more guides are listed. It should show the total loaded so far.

Today showContent writes recommentItemList.size() into RecordLength after every non-empty fetch. onPostExecute clears that list before adding the new page, so the size is always just the latest page. With PageRows fixed at 4, a full first page shows 4. A footer page of 3 more then shows 3, while seven rows' worth of items have been received. The header therefore reports a lower number the further the user scrolls, which reads as wrong.

The list itself cannot supply a total, because it is emptied on each fetch. I'd rather not change that, since the comments around it describe it as holding only the latest page. Counting the children of fragmentContainer is another option the code suggests. But showResult skips items without a picture, and the header has always counted received items, not drawn rows. So I keep a separate running counter of received items.

The reset has to follow the same rule that clears the rows. showResult clears the container when page is 1, and page only rises after showResult. So in showContent, while page is still 1, I zero the counter before adding the page size. Both a pull-down refresh and a successful delete set page back to 1 before fetching, so both restart the total. A later empty page leaves the counter and the text alone, as the text is today. A null result never reaches showContent, so the count stays as it was. The first-page empty case still swaps in the no-data view and does not touch the counter. The text around the number stays character for character the same.

Examples: first load of 4, then a footer page of 3. Today the header shows 4, then 3. With the change it shows 4, then 7. A pull-down refresh that returns 2 items shows 2 under both. A test should pin down that the number accumulates across footer pages and resets after a page-1 reload.

@@ -122,6 +122,11 @@
      * adding. Its size is therefore never a running total across pages.
      */
     private List<UserRecommentItem> recommentItemList = new ArrayList<UserRecommentItem>();
+    /**
+     * Running total of items received across all pages since the list last restarted from page 1.
+     * It is reset whenever a page-1 result is shown and grows by each non-empty page after that.
+     */
+    private int shownGuideCount = 0;
     private List<TalentInfo> allTalentInfoList = new ArrayList<TalentInfo>();
     /**
      * Set false when a fetch starts in the background and true when its result reaches the UI
@@ -285,9 +290,14 @@
         refreshableLinearLayout.setVisibility(View.VISIBLE);
         garviNexProgress.setVisibility(View.GONE);
         if (recommentItemList != null && recommentItemList.size() > 0) {
-            // The number shown is the size of the page just received, for example 4 for a full
-            // page. The text is replaced on each non-empty fetch.
-            RecordLength.setText("\u8fd9\u91cc\u627e\u5230"+recommentItemList.size()+"\u6761\u653b\u7565");
+            // The number shown is the total of all pages received since the list last restarted
+            // from page 1. Example: a full first page shows 4, and a footer page of 3 more then
+            // shows 7. The text is replaced on each non-empty fetch.
+            if (page == 1) {
+                shownGuideCount = 0;
+            }
+            shownGuideCount += recommentItemList.size();
+            RecordLength.setText("\u8fd9\u91cc\u627e\u5230"+shownGuideCount+"\u6761\u653b\u7565");
             showResult(recommentItemList);
             // page rises only after showResult, because showResult tests page == 1 to decide
             // whether to clear old rows. Example: the first load draws its rows while page is 1,
